Integer conversion treats the same value differently depending on whether it arrives as a number or as text. The number 3.0 converts, but the text "3.0" or "1e3" falls back to the default, while NaN silently becomes 0 and oversized numbers become unrelated integers. Numeric text should truncate just as numbers do, and anything without a representable integer should give the caller's default, so bad data is not mistaken for real values.

toInt has two branches that disagree. A Number goes through intValue, which truncates toward zero but never refuses anything. Everything else becomes trimmed text and goes through Integer.parseInt, which refuses a decimal point or an exponent. So Double 3.9 gives 3 and the text "3.9" gives xnull, though both state the same quantity. Spreadsheet and CSV data probably carries whole numbers as "12.0" often enough for this to matter, and the caller cannot distinguish that fallback from a blank cell.

The number branch fails the opposite way. Double.NaN has an intValue of 0, Double 3.0E9 is clamped to 2147483647, and Long 3000000000 wraps to -1294967296. None of these is the input in any useful sense, whereas the text "3000000000" already falls back to xnull because parseInt rejects it. I want one rule for both branches: truncate toward zero when the result fits an int, otherwise return xnull. With that, "3.9" gives 3, "1e3" gives 1000, and NaN and both forms of three billion give xnull.

For the text side, Double.parseDouble is the obvious candidate, but it also accepts a type suffix, so a label such as "5d" would turn into 5 where it gives xnull today. BigDecimal reads plain, decimal and exponent notation and throws on suffixes, "NaN" and empty text, which the existing catch already turns into xnull. I take its doubleValue rather than its own integer conversion, because expanding text with an enormous exponent into full digits could be very costly, while a double simply becomes infinite or zero.

The range check has to apply to the truncated value, not the raw one. 2147483647.5 truncates to a legal int, so the limits are exclusive and lie one beyond each end of the int range; NaN fails both comparisons and needs no separate case. A plain if with two returns is deliberate: a conditional expression mixing an int with xnull would unbox xnull and throw when the default is null. Every int is exact as a double, so ordinary integers are unaffected. The one cost is that a BigDecimal closer to an integer than a double can resolve, such as 2.99999999999999999999, now rounds to 3 before truncation; I accept that in exchange for a single rule.

A test should pin 3.9 and "3.9" to 3, "-3.9" to -3, "12.0" to 12, and both int limits as number and as text. It should also check that NaN, Long 3000000000, "3000000000", "5d" and empty text return the default, including a null default. CNSFunctions and FSFunctions each hold one of these converters, and whether either relies on an oversized number being clamped still has to be checked; I think that unlikely. The method's description should state the new rule too, since null is not the only input that yields xnull.

@@ -1,5 +1,6 @@
 package torralia.finance.FSTP.lib.fsa.converter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -178,7 +179,9 @@
 	}	
 	
 	/**
-	 * Converts object to Integer
+	 * Converts object to Integer. Numbers and numeric text are both truncated toward zero.
+	 * Text that is not a number, NaN and values outside the range of Integer are converted
+	 * to xnull, in the same way as null.
 	 * 
 	 * @param x value to convert in a String series
 	 * 
@@ -191,15 +194,33 @@
 
 		if (x ==null) return xnull;
 		
-		// Non-integral numbers are truncated toward zero by intValue, so 3.9 becomes 3.
-		if (x instanceof Number) return ((Number) x).intValue(); 
+		// Numbers and numeric text share one rule, so 3.9 and "3.9" both become 3.
+		if (x instanceof Number) return truncateToInt(((Number) x).doubleValue(), xnull);
 		
 		String _type = (x + "").trim();
 		try {
-			return Integer.parseInt(_type);
+			// BigDecimal reads decimal and exponent notation, but rejects labels such as "5d",
+			// which Double.parseDouble would accept.
+			return truncateToInt(new BigDecimal(_type).doubleValue(), xnull);
 		}catch (Exception e) {
 			return xnull;
 		}
 	}
 
+	/**
+	 * Truncates a value toward zero
+	 * 
+	 * @param value value to truncate
+	 * 
+	 * @param xnull a value to assign, if the truncated value does not fit in an Integer
+	 * 
+	 * @return truncated value
+	 */
+	private static Integer truncateToInt(double value, Integer xnull) {
+		// The limits are exclusive, because 2147483647.5 still truncates to a valid integer.
+		// NaN fails both comparisons.
+		if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) return (int) value;
+		return xnull;
+	}
+
 }
